The test gallery claims to list the device's pictures the way MediaStore does, but every query returns only an id and a file path, whatever the media picker asks for. If the app reads the display name, MIME type, byte size or dimensions, the column simply isn't there. If it looks up a single picture by its item URI, it gets the whole gallery back. The gallery should give the usual picture columns, follow the projection the caller asks for, and answer a single picture's URI with just that picture, so profile tests can exercise these paths.

Right now `query` builds a `MatrixCursor` with exactly two columns, `_ID` and `DATA`. It adds one row per file in `PICTURES`, with ids counting up from 1. It ignores all its arguments. That has two effects. First, any code that calls `getColumnIndexOrThrow` for `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `WIDTH` or `HEIGHT` fails, even though a real MediaStore fills those columns for images. Second, a query against one picture's URI, the collection URI with an id appended, still returns every picture. A picker that resolves a chosen item that way would then read whichever row comes first.

Take `holding(6, 8)`. The loop writes a 6×4 picture and an 8×5 picture, since the height is `width / 2 + 1`. Today, a query on the images collection with a null projection gives two rows with ids 1 and 2 and two columns. A query on the same collection with `/2` appended gives the same two rows. Once this work is done, the first query gives the same two rows but with seven columns. The second row reads width 8 and height 5, MIME type image/png, the temp file's name and its length. The `/2` query gives a single row with id 2.

To report dimensions, the gallery has to remember them. The width and height are only known inside `holding`'s loop. I could read them back from the PNG with `ImageIO.read` in `query`, but that decodes the image on every query and brings an `IOException` into a method that can't throw it. A parallel `SIZES` list, cleared and filled alongside `PICTURES`, is simpler. `holding` stays the only way pictures get into the gallery. `picture` on its own still only writes a file and does not add it to the gallery, so the other tests that call it directly for upload bodies and photos behave the same.

For the projection, I follow what the content resolver contract says. A null projection means all columns, so I keep a `COLUMNS` array in MediaStore's usual order, with `_ID` and `DATA` first as they are today. Otherwise the cursor has exactly the requested columns, in the requested order. A real MediaStore would throw on a column it doesn't know. Here I return null for such a column instead, which is kinder to a test double and avoids guessing which columns the app might ask for. Each value comes from one small `value` method. It switches on the column name, and that works because the `MediaColumns` names are compile-time string constants.

For single-item URIs, I look at the last path segment. If it is all digits, it is an id, and only the row whose id equals `i + 1` is added. Any other URI, such as the collection URI ending in `media`, still lists everything. I use a digit check rather than `ContentUris.parseId` because `parseId` throws on a non-numeric last segment. An id past the end, like `/9` when the gallery holds two pictures, gives an empty cursor, which matches what the real provider returns for a missing item.

Selection, arguments and sort order stay ignored. The gallery keeps insertion order, which is the order tests pass widths in. Filtering on arbitrary SQL selections is more than this fake should carry. `getType` still answers image/png for any URI, which is still true because every file the gallery holds is a PNG.

One caller-visible difference comes from honouring the projection. A caller that asks for only `_ID` now gets a one-column cursor, where today it gets `DATA` too. A caller that relies on `DATA` must ask for it or pass null. The profile tests probably query with a null projection or with both columns, and in both cases the result is unchanged. This still has to be checked against the picker code when the tests run.

The class comment says the gallery lists pictures "as MediaStore lists them". That is closer to true after this work, and I extend it to say which columns are filled. The `holding` comment stays accurate, but it should mention the height rule, since the height now shows up in query results that tests may assert on.

A test should pin down a few things. After `holding(6, 8)`, a null-projection query has `WIDTH` 8 and `HEIGHT` 5 on its second row. A query on the item URI for id 1 returns one row whose `DATA` is the first returned file's path. A projection of only `DISPLAY_NAME` yields a one-column cursor holding the file names. Calling `holding` a second time must not leave stale sizes behind, so `SIZES` is cleared together with `PICTURES`.

@@ -19,15 +19,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The device's pictures as MediaStore lists them to the media picker: PNG files made for a test. */
+/**
+ * The device's pictures as MediaStore lists them to the media picker: PNG files made for a test, with their id, path,
+ * name, MIME type, size and dimensions; a picture's own uri lists only that picture.
+ */
 public class Gallery extends ContentProvider {
     private static final List<File> PICTURES = new ArrayList<>();
+    private static final List<int[]> SIZES = new ArrayList<>();
+    private static final String[] COLUMNS = {
+        MediaStore.MediaColumns._ID,
+        MediaStore.MediaColumns.DATA,
+        MediaStore.MediaColumns.DISPLAY_NAME,
+        MediaStore.MediaColumns.MIME_TYPE,
+        MediaStore.MediaColumns.SIZE,
+        MediaStore.MediaColumns.WIDTH,
+        MediaStore.MediaColumns.HEIGHT,
+    };
 
-    /** Puts pictures of these widths in the gallery, which the user lets the app read; returns their files. */
+    /**
+     * Puts pictures of these widths, each half as high plus one, in the gallery, which the user lets the app read;
+     * returns their files.
+     */
     static List<File> holding(int... widths) throws Exception {
         PICTURES.clear();
+        SIZES.clear();
         for (int width : widths) {
-            PICTURES.add(picture(width, width / 2 + 1));
+            int height = width / 2 + 1;
+            PICTURES.add(picture(width, height));
+            SIZES.add(new int[] {width, height});
         }
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -43,11 +62,43 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        String last = uri.getLastPathSegment();
+        long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         for (int i = 0; i < PICTURES.size(); i++) {
-            cursor.addRow(new Object[] {i + 1L, PICTURES.get(i).getAbsolutePath()});
+            if (only < 0 || only == i + 1L) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(i, columns[c]);
+                }
+                cursor.addRow(row);
+            }
         }
         return cursor;
+    }
+
+    /** What MediaStore would give in that column for the picture at that index; null for a column the gallery lacks. */
+    private static Object value(int index, String column) {
+        File file = PICTURES.get(index);
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return index + 1L;
+            case MediaStore.MediaColumns.DATA:
+                return file.getAbsolutePath();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return "image/png";
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.WIDTH:
+                return SIZES.get(index)[0];
+            case MediaStore.MediaColumns.HEIGHT:
+                return SIZES.get(index)[1];
+            default:
+                return null;
+        }
     }
 
     @Override
